The check that an XML parse outcome belongs to the calling thread looks in one direction only, and it can pass without proving anything. If the broken document never raised an error on the other thread, the test would still be green. Nothing checks that an error on the test thread survives a good parse elsewhere. Nothing runs parses at the same time either: the single worker is joined before the flag is read. I want the per-thread behaviour pinned down in both directions and under truly overlapping parses, with each worker's outcome checked on the test thread.

Today xmlErrorDeOtroHilo parses a well-formed Cliente document on the test thread. It then starts one thread that parses the broken text "<Cliente nombre=", joins it, and asserts that hayError is false on the test thread. That is the whole coverage of the parser's thread behaviour, and there are three gaps in it.

The first gap is that the test never looks at what the other thread saw. The worker's run method calls parse and throws the outcome away. If parsing "<Cliente nombre=" did not set an error at all, the test thread would still read false and the test would pass. The assertion only means something if the broken parse really is an error on its own thread, and nothing confirms that.

The second gap is direction. The test shows that a foreign error does not leak onto a clean thread. It does not show that a foreign success leaves an error on this thread in place. A parser that keeps a flag per thread but clears it from somewhere shared could pass the current check and still lose a real error, which is worse for a caller. Take a request thread that parsed a bad document: it must not be told everything is fine because another request parsed a good one in the meantime.

The third gap is timing. Because of the join, the two parses never overlap, so a sequential run cannot catch the races per-thread state is meant to prevent. Such state is probably a ThreadLocal or similar inside BbvaXMLDOMParser. A shared parser instance or lazily built shared state would misbehave only while parses run at the same moment.

There is a practical reason the worker's outcome is not checked today. A failed assert inside Runnable.run throws AssertionError on the worker thread, and that only kills the worker. JUnit never sees it, so the test would stay green. Any check of what another thread observed therefore has to carry the value back and assert it on the test thread after the join. The join also gives the happens-before edge that makes the worker's write visible. I will put that in one private helper, hayErrorEnOtroHilo(texto). It starts a thread that parses the text, stores BbvaXMLDOMParser.hayError() into a one-element boolean array, joins, and returns the stored value. The array is final so the anonymous Runnable can write to it. That matches the file's style, which uses anonymous classes and no lambdas. The helper throws InterruptedException because join does, and the tests already declare throws Exception.

With the helper, xmlErrorDeOtroHilo keeps its meaning and gains the missing premise. The test thread parses the good document, the helper must report true for "<Cliente nombre=", and then the test thread must still read false. As an example, suppose the parser reported no error for the broken text. Today the result would be false on the worker and false here, and the test passes. After the change, assertTrue on the helper's result fails and names the real problem. If the flag were one plain static, today's test would already fail, because the worker's true would show up here. The new version fails in the same way, so nothing that was caught before is lost.

The reverse direction gets its own test, xmlErrorPropioTrasOtroHilo. The test thread parses the broken text and asserts hayError is true, which also confirms on the main thread that this text is an error. The helper must report false for the good document on another thread. After that, the test thread must still read true. As a last step the test thread parses the good document itself and expects false. That shows the error is cleared by this thread's own next parse. It also leaves the JUnit thread clean for whichever test runs next, since the tests share one thread and their order is not fixed. The existing test already expects a good parse on the test thread to give false, so this adds no new assumption.

For overlap I add xmlErroresSimultaneos. Eight threads wait on one CountDownLatch so they all start parsing together once the test thread counts it down. Odd-numbered threads parse the broken text and even-numbered ones parse the good document, fifty times each. After every parse a thread compares hayError with what its own document should give. On the first mismatch it writes a message with its index and round into its own slot of a String array and stops looping. If the latch wait is interrupted, that is recorded as a failure too, not swallowed.

The test thread joins every worker and then calls fail with the first non-null message. Each worker writes only its own slot, and join orders those writes before the reads, so the array needs no locking. Alternating good and broken documents matters. If every thread parsed the same kind of document, a shared flag would always hold the "right" value and the race would go unnoticed. Mixing them means any cross-thread leak shows up as a mismatch on one side or the other.

As an example of what the new test catches, take a parser whose flag is thread-local but which builds one shared DOM parser on first use and resets the flag through it. In the sequential tests each parse finishes before the next starts, so everything looks correct. Under the latch, thread 1 can finish its broken parse while thread 0's good parse resets shared state. Thread 1 then reads false in some round, and its slot gets a message like "hilo 1 vuelta 7: hayError false", which the test thread reports. Against a correct per-thread parser, every comparison holds in every round, all slots stay null, and the test passes.

I use plain join with no timeout, as the existing test does. Each parse is of a tiny string and the loop is bounded at eight times fifty parses, so a hang would only come from a deadlock inside the parser. That would be a real failure in its own right, and JUnit's own mechanisms can bound it if that is ever wanted. I also considered an ExecutorService with Futures, which would carry results back naturally. It adds machinery the file does not use anywhere. Bare threads plus the helper stay closer to how the existing test is written and keep each test readable on its own.

Only one new import is needed: java.util.concurrent.CountDownLatch, placed with the other java.util imports. assertTrue, assertFalse and fail are already statically imported. The old comment in xmlErrorDeOtroHilo says join guarantees the parse has finished before the check. The join now lives in the helper, so I reword that comment to say what the test proves.

The class header comment currently describes the tests only in terms of campo and assertRechaza. I add a sentence explaining that the parser tests run parses on other threads and bring hayError back to the test thread, and why. Otherwise a later reader might try to assert inside a Runnable and get a test that can never fail.

No existing check is loosened. xmlErrorDeOtroHilo still asserts false on the test thread after a foreign broken parse, and now it also requires that parse to be an error. The other tests, the settings set up in arranca and the format checks are untouched.

@@ -5,7 +5,9 @@
  * and binds an in-memory H2 database under the JNDI name that the DB lookup formats use. Because
  * the settings are static and shared by every test, divisasSinConversor restores the converter
  * class in a finally block. Each test formats or unformats a one-field DataField made by campo.
- * assertRechaza expects a DSEException whenever a text is refused.
+ * assertRechaza expects a DSEException whenever a text is refused. The XML parser tests run parses
+ * on other threads and carry hayError back to the test thread, because a failed assertion inside
+ * another thread does not fail the test.
  */
 package com.meltenix.ii.sf.base;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
 import java.text.SimpleDateFormat;
 
 import javax.naming.InitialContext;
@@ -213,16 +216,69 @@
 	@Test
 	public void xmlErrorDeOtroHilo() throws Exception {
 		// A parse of well-formed XML on this thread is followed by a broken parse on another
-		// thread. join makes sure that parse has finished before hayError is checked here.
+		// thread. That parse has to be an error on its own thread, or the check below would pass
+		// without proving anything.
 		BbvaXMLDOMParser.parse("<Cliente nombre=\"Ana\"></Cliente>");
-		Thread otro = new Thread(new Runnable() {
-			public void run() {
-				BbvaXMLDOMParser.parse("<Cliente nombre=");
+		assertTrue(hayErrorEnOtroHilo("<Cliente nombre="));
+		assertFalse(BbvaXMLDOMParser.hayError());
+	}
+
+	/** The other direction: an error on this thread stays after a good document is read on another thread. */
+	@Test
+	public void xmlErrorPropioTrasOtroHilo() throws Exception {
+		BbvaXMLDOMParser.parse("<Cliente nombre=");
+		assertTrue(BbvaXMLDOMParser.hayError());
+		assertFalse(hayErrorEnOtroHilo("<Cliente nombre=\"Ana\"></Cliente>"));
+		assertTrue(BbvaXMLDOMParser.hayError());
+		// Only a parse on this thread clears it, which also leaves the thread clean for the next
+		// test.
+		BbvaXMLDOMParser.parse("<Cliente nombre=\"Ana\"></Cliente>");
+		assertFalse(BbvaXMLDOMParser.hayError());
+	}
+
+	/**
+	 * Threads parsing good and broken documents at the same time each see only the outcome of
+	 * their own parse, in every round.
+	 */
+	@Test
+	public void xmlErroresSimultaneos() throws Exception {
+		final int hilos = 8;
+		final int vueltas = 50;
+		// Every thread waits on the latch so that the parses overlap instead of running one after
+		// another.
+		final CountDownLatch salida = new CountDownLatch(1);
+		// Each thread writes only its own slot; join makes the writes visible here.
+		final String[] fallos = new String[hilos];
+		Thread[] trabajadores = new Thread[hilos];
+		for (int i = 0; i < hilos; i++) {
+			final int n = i;
+			final boolean roto = n % 2 == 1;
+			trabajadores[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						salida.await();
+						for (int v = 0; v < vueltas && fallos[n] == null; v++) {
+							BbvaXMLDOMParser.parse(roto ? "<Cliente nombre=" : "<Cliente nombre=\"Ana\"></Cliente>");
+							if (BbvaXMLDOMParser.hayError() != roto) {
+								fallos[n] = "hilo " + n + " vuelta " + v + ": hayError " + !roto;
+							}
+						}
+					} catch (InterruptedException e) {
+						fallos[n] = "hilo " + n + " interrumpido";
+					}
+				}
+			});
+			trabajadores[i].start();
+		}
+		salida.countDown();
+		for (int i = 0; i < hilos; i++) {
+			trabajadores[i].join();
+		}
+		for (int i = 0; i < hilos; i++) {
+			if (fallos[i] != null) {
+				fail(fallos[i]);
 			}
-		});
-		otro.start();
-		otro.join();
-		assertFalse(BbvaXMLDOMParser.hayError());
+		}
 	}
 
 	@Test
@@ -287,4 +343,22 @@
 			// rechazado
 		}
 	}
+
+	/**
+	 * Parses the text on a new thread and gives back what hayError said on that thread, once it
+	 * has finished. A failed assertion inside the thread would not fail the test, so the outcome
+	 * is carried back and checked by the caller.
+	 */
+	private static boolean hayErrorEnOtroHilo(final String texto) throws InterruptedException {
+		final boolean[] error = new boolean[1];
+		Thread otro = new Thread(new Runnable() {
+			public void run() {
+				BbvaXMLDOMParser.parse(texto);
+				error[0] = BbvaXMLDOMParser.hayError();
+			}
+		});
+		otro.start();
+		otro.join();
+		return error[0];
+	}
 }
